The business cards presenter can only hand over every card of the current user. Someone who belongs to many companies has to scroll through all of them to find one, and the screen has no way to ask for less. Let getBusinessCards also take a search text and return only the cards whose company name or one of whose department names contains it, ignoring case and surrounding spaces. A null or blank text gives all cards, no match gives an empty list, and order is kept. Calling getBusinessCards without arguments must behave as it does today.

Today getBusinessCards takes no arguments. It reads the user info from the SDK, walks the business list by index and creates a CardRes on every pass, with nothing between the loop header and the new card that could leave a business out. The result is always the whole set. That is fine for a person with one or two companies, but a search box on the screen would have nothing to call and would have to sort through finished cards itself.

The choice of which businesses become cards belongs here, because this is where the raw business entries are in hand. I could build all cards first and then drop the ones that do not match, but that fills in models only to throw them away, and it would make the search depend on how the card stores its department names. Testing the business entry before its card is created avoids both, and the rest of the loop body can stay as it is.

The activity calls presenter.getBusinessCards() and puts the result into a List<CardRes>, so that form has to keep working. I keep the method without arguments and let it pass an empty text to a second form that takes the keyword. An empty text matches every business before any name is looked at, so the existing call gets a card for each business in the same order. I prefer this to changing the signature, which would force the activity to change for no gain.

For the match itself I want a plain substring test on the company name and on each department name. I leave the business id out, since it goes onto the card as a company code, and a short digit typed as a search would probably hit ids by accident. The keyword is trimmed and lowercased once, before the loop, and each name is lowercased when it is compared. Both use Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and the same search would then behave differently from one phone to the next.

Take a user with two businesses, "North" with departments Sales and Support, and "South" with no departments. The present method gives two cards, North then South, and there is no way to ask for anything else. With the new form, " sales " becomes "sales", North matches through its department and South does not, so one card comes back. "TH" becomes "th", which both company names contain, so both cards return in their original order. "legal" matches neither and gives an empty list.

Missing data needs some care. A business may have no department list, so the search checks for an empty or null list with CollUtil before looping over it. A company or department name may also be null, and in that case it simply does not match instead of throwing. A null keyword is treated like an empty one, and so is a text made only of spaces, because a search field that has just been cleared should show everything again. The returned list itself is still never null.

A department hit selects the whole business. The card is then filled by the same loop body as before, so the search does not trim its departments down to the matching one. I think that is right for a business card, which describes the person's place in the company, not the search result. The log line before the loop goes on reporting the size of the full business list, not the number of matches. The class comment speaks of the user's cards without any choice among them, so it needs a sentence about narrowing.

Tests should pin down that the call without arguments, a null keyword and a blank keyword all give every card in the original order. They should also cover a match by company name in a different case, a match by department only, a business with a null department list or a null company name under a real keyword, and a keyword that matches nothing and yields an empty list. The user info comes from CocoSDK.get(), so such tests probably need that singleton prepared with a known user first.

@@ -2,7 +2,8 @@
  * Turns the current user's business entries, read from the SDK's cached user info, into a list of
  * card models for the business cards screen. Each business gives one card with its company name,
  * business id as company code, account email and department names. The person's name, gender,
- * portrait and resigned flag are copied from the same user onto every card.
+ * portrait and resigned flag are copied from the same user onto every card. On request the list is
+ * narrowed to the businesses whose company name or department names contain a search text.
  */
 package com.alveren.module.message.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCardsPresenter extends BasePresenter<BusinessCardsActivity> {
     public BusinessCardsPresenter(BusinessCardsActivity view) {
@@ -28,8 +30,18 @@
      * @return List<CardRes>
      */
     public List<CardRes> getBusinessCards() {
-        // The list starts empty and is returned as is when the user has no business list, so
-        // callers never get null.
+        return getBusinessCards("");
+    }
+
+    /**
+     * @param keyword text to find in the company name or a department name, ignoring case and
+     *                surrounding spaces; null or blank gives every card
+     * @return List<CardRes>
+     */
+    public List<CardRes> getBusinessCards(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The list starts empty and is returned as is when the user has no business list or no
+        // business matches, so callers never get null.
         List<CardRes> cardResArrayList = new ArrayList<>();
         //直接从sdk获取
         MyselfUserInfo userInfo = CocoSDK.get().getUserInfo();
@@ -37,6 +49,9 @@
         if (cards != null) {
             LogUtil.d("getBusinessCards    Cards.size = ",cards.size());
             for (int i = 0; i < cards.size(); i++) {
+                if (!matchesFilter(cards.get(i), filter)) {
+                    continue;
+                }
                 CardRes card = new CardRes();
                 //添加公司名称
                 card.setCompanyName(cards.get(i).getCompanyName());
@@ -72,4 +87,24 @@
         return cardResArrayList;
     }
 
+    // The filter is already trimmed and in lower case; an empty one matches every business.
+    private boolean matchesFilter(BaseUserInfoV3.Business business, String filter) {
+        if (filter.isEmpty() || containsFilter(business.getCompanyName(), filter)) {
+            return true;
+        }
+        ArrayList<BaseUserInfoV3.Department> departments = business.getDepartmentList();
+        if (!CollUtil.isEmpty(departments)) {
+            for (BaseUserInfoV3.Department department : departments) {
+                if (containsFilter(department.getDepartmentName(), filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
